The personal info section repeats the same binding casts in every method. Each dropdown appears as `((MatrimonyDropdownView) this.binding.xView)` across populate, bindForm, isValid and showErrors. The validity check and the error marking also list the same three dropdowns one by one. onCreateView checks required views through a deeply nested chain, with a mutable id that has to be kept in step by hand. The section should read plainly, with each control named once. Validation and error marking must stay in the same order, and the missing-view failure must still name the first absent view.

The fragment reaches its controls through `this.binding`, and every use casts the field to `MatrimonyDropdownView` again. populate does it six times, bindForm four, isValid four, and showErrors eight for the dropdown checks. Nothing differs between these casts. They are noise that hides what each line does, and a new dropdown would need the same cast pasted into four methods.

Three of the dropdowns are handled identically in validation: profile-for, gender and height. isValid runs them in that order in an `&&` chain, then the name field, then birth date. showErrors walks the same three with the same shape, "if not valid, showErrorState". Only the name field (`showError`) and birth date (`setErrorText` with `lokal_invalid_text`) differ. The list of "plain" dropdowns is therefore written twice, and the two copies can drift apart.

onCreateView is the largest knot. It nests seven levels of null checks. It carries an `int i` that starts at the profile-for id and is reassigned before each lookup from height on, or in two `else` branches for the guideline and gender. A single throw at the bottom then uses it. The comment above it has to explain this bookkeeping. The aim is simple: look up each required view in layout order and stop at the first missing one. The mutable id is only there because the nesting needs it.

I plan to add four small private accessors: `profileForDropdown`, `genderDropdown`, `heightDropdown` and `birthDateDropdown`. Each holds the cast once. A fifth helper, `choiceDropdowns`, returns the three uniformly validated dropdowns as an array in the existing order. isValid loops over that array and returns false at the first invalid one, then evaluates `this.nameField.isValid() && birthDateDropdown().isValid()`. That keeps exactly the old short-circuit order. showErrors loops over the same array calling `showErrorState`, then keeps the name and birth date branches as they are. Birth date stays out of the array on purpose, because its error goes through `setErrorText` rather than the dropdown's error state.

I considered putting birth date into the array and special-casing it inside the loop. That would bring back the per-control branching I am trying to remove. I also considered mapping every control to a validator object. That is too much machinery for five controls whose error behaviour differs in two places. A plain array of the three alike dropdowns is the smallest thing that removes the duplicated list.

For onCreateView I add `findRequiredView(View root, int id)`. It calls `ViewFinder.findChildViewById` and throws `NullPointerException` with "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)` when the result is null. That is the same exception type and text as today. The method then becomes a flat sequence: profile-for, guideline, gender, height, name, religion, end guideline. The order matches the nesting, so the first absent view is still the one reported.

Take a layout without the gender dropdown as an example. Today the profile-for and guideline lookups succeed, the gender lookup returns null, the else branch sets `i` to `lokal_gender_dropdown`, and the throw names that resource. Under the flat version, the gender call to `findRequiredView` throws with that same resource name. Now take a layout missing only the end guideline. Today `i` was set to `lokal_view_end_guideline` just before that lookup. The flat version throws on that id directly. The same message comes out in both cases.

The helper returns `View`, and the call sites cast to `MatrimonyDropdownView` or `Guideline` as the nested code did. Today the cast runs on the found view before the next lookup. In the flat version the cast also runs right after each lookup, before the next one. A wrongly typed view therefore still fails with a ClassCastException at the same point in the sequence. `FormBinding.bindAlt` is still called right after the name lookup and before the religion lookup, so its side effects happen in the same order. The `MatrimonyFormBinding` constructor gets the same eight arguments in the same positions, plus the trailing `1`.

I rename the locals from `matrimonyDropdownView2` and similar to `genderView`, `heightView`, `religionView` and `endGuideline`. The constructor call then shows which view goes where. These are locals, so no other code depends on the names. The binding fields keep their names because the accessors read them.

In populate, the gender branch is an if/else that differs only in the string resource. I collapse it to one call: `getString(profile.isMale() ? R.string.male : R.string.female)`. The existing comment about isMale still holds, so I keep it. The height preselection still records under `heightDropdown().getId()` with `ContactUtils.getSelectedId`. The profile-for text is still set only inside the existing null check.

In bindForm, the disabled set stays birth date, profile-for, gender and the name edit text, in that order. The click listener is still attached only to the height dropdown. The comment above that block stays true as written.

I have to rewrite the onCreateView comment, because it describes `i` and the else branches, and both disappear. The new comment says that lookups run in layout order and that the exception names the first missing view, with the gender example kept. The isValid comment also changes. It now has to cover both the loop and the `&&` chain stopping early, and it still points to showErrors as the method that marks every invalid control.

Outside callers see no difference. The pager adapter still builds the fragment with a no-arg constructor and sets `tracker`. The activity test still casts page 0 to this class. All new members are private, and every public method keeps its signature and results. Take a profile whose height is unset and whose name is empty. isValid returns false in both versions, probably at the height dropdown if its own check fails there. showErrors marks height and the name field in both. For a fully filled form, both versions return true and mark nothing.

A test should cover three things. It should inflate the layout and check that `binding` holds the expected dropdowns. It should check that an invalid gender makes isValid false, and that showErrors calls the error state on gender but not on valid profile-for or height. It should also call `setErrorText` on birth date when birth date is invalid. A layout test could drop one required view and assert the exception message names it, but that needs a test layout, so it probably has to be checked separately.

@@ -70,6 +70,30 @@
         return this.selectedIds;
     }
 
+    private MatrimonyDropdownView profileForDropdown() {
+        return (MatrimonyDropdownView) this.binding.profileForView;
+    }
+
+    private MatrimonyDropdownView genderDropdown() {
+        return (MatrimonyDropdownView) this.binding.genderView;
+    }
+
+    private MatrimonyDropdownView heightDropdown() {
+        return (MatrimonyDropdownView) this.binding.heightView;
+    }
+
+    private MatrimonyDropdownView birthDateDropdown() {
+        return (MatrimonyDropdownView) this.binding.birthDateView;
+    }
+
+    /**
+     * The dropdowns that are validated and flagged the same way: profile-for, gender and height,
+     * in that order. Birth date is left out because its error is shown as text.
+     */
+    private MatrimonyDropdownView[] choiceDropdowns() {
+        return new MatrimonyDropdownView[]{profileForDropdown(), genderDropdown(), heightDropdown()};
+    }
+
     public PersonalInfoFragment() {
         super(0);
     }
@@ -87,19 +111,15 @@
         // The profile-for text is set only when the saved profile has one; otherwise the dropdown
         // keeps its current text.
         if (profileData != null && profileData.getProfileFor() != null) {
-            ((MatrimonyDropdownView) this.binding.profileForView).setSelectedText(this.profileData.getProfileFor().getValueTitle());
+            profileForDropdown().setSelectedText(this.profileData.getProfileFor().getValueTitle());
         }
         // Gender is taken from isMale alone, so any profile not marked male is shown as female.
-        if (profile.isMale()) {
-            ((MatrimonyDropdownView) this.binding.genderView).setSelectedText(getString(R.string.male));
-        } else {
-            ((MatrimonyDropdownView) this.binding.genderView).setSelectedText(getString(R.string.female));
-        }
-        ((MatrimonyDropdownView) this.binding.heightView).setSelectedText(ContactUtils.getDisplayTitle(this.profileData.getHeight()));
-        ((MatrimonyDropdownView) this.binding.birthDateView).setSelectedText(profile.getDateOfBirth());
+        genderDropdown().setSelectedText(getString(profile.isMale() ? R.string.male : R.string.female));
+        heightDropdown().setSelectedText(ContactUtils.getDisplayTitle(this.profileData.getHeight()));
+        birthDateDropdown().setSelectedText(profile.getDateOfBirth());
         // Only height's saved option id is recorded, since height is the only dropdown this
         // fragment opens a dialog for.
-        getSelectedIds().append(((MatrimonyDropdownView) this.binding.heightView).getId(), ContactUtils.getSelectedId(this.profileData.getHeight()));
+        getSelectedIds().append(heightDropdown().getId(), ContactUtils.getSelectedId(this.profileData.getHeight()));
         this.nameField.setText(profile.getName());
     }
 
@@ -168,19 +188,24 @@
         // For a profile that already exists, birth date, profile-for, gender and name are
         // disabled, while height stays editable.
         if (isCreated) {
-            ((MatrimonyDropdownView) this.binding.birthDateView).setEnabled(false);
-            ((MatrimonyDropdownView) this.binding.profileForView).setEnabled(false);
-            ((MatrimonyDropdownView) this.binding.genderView).setEnabled(false);
+            birthDateDropdown().setEnabled(false);
+            profileForDropdown().setEnabled(false);
+            genderDropdown().setEnabled(false);
             this.nameField.editText.setEnabled(false);
         }
-        ((MatrimonyDropdownView) this.binding.heightView).setOnClickListener(this);
+        heightDropdown().setOnClickListener(this);
     }
 
     @Override
     public boolean isValid() {
-        // The && chain stops at the first invalid control, so showErrors is what marks every
-        // invalid one.
-        return ((MatrimonyDropdownView) this.binding.profileForView).isValid() && ((MatrimonyDropdownView) this.binding.genderView).isValid() && ((MatrimonyDropdownView) this.binding.heightView).isValid() && this.nameField.isValid() && ((MatrimonyDropdownView) this.binding.birthDateView).isValid();
+        // The loop and the && chain stop at the first invalid control, so showErrors is what
+        // marks every invalid one.
+        for (MatrimonyDropdownView dropdown : choiceDropdowns()) {
+            if (!dropdown.isValid()) {
+                return false;
+            }
+        }
+        return this.nameField.isValid() && birthDateDropdown().isValid();
     }
 
     @Override
@@ -200,22 +225,18 @@
 
     @Override
     public void showErrors() {
-        if (!((MatrimonyDropdownView) this.binding.profileForView).isValid()) {
-            ((MatrimonyDropdownView) this.binding.profileForView).showErrorState();
-        }
-        if (!((MatrimonyDropdownView) this.binding.genderView).isValid()) {
-            ((MatrimonyDropdownView) this.binding.genderView).showErrorState();
-        }
-        if (!((MatrimonyDropdownView) this.binding.heightView).isValid()) {
-            ((MatrimonyDropdownView) this.binding.heightView).showErrorState();
+        for (MatrimonyDropdownView dropdown : choiceDropdowns()) {
+            if (!dropdown.isValid()) {
+                dropdown.showErrorState();
+            }
         }
         if (!this.nameField.isValid()) {
             this.nameField.showError();
         }
         // The birth date gets a fixed invalid-text message through setErrorText instead of the
         // dropdown's error state.
-        if (!((MatrimonyDropdownView) this.binding.birthDateView).isValid()) {
-            ((MatrimonyDropdownView) this.binding.birthDateView).setErrorText(getString(R.string.lokal_invalid_text));
+        if (!birthDateDropdown().isValid()) {
+            birthDateDropdown().setErrorText(getString(R.string.lokal_invalid_text));
         }
     }
 
@@ -257,49 +278,34 @@
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = getLayoutInflater().inflate(R.layout.fragment_matrimony_form_personal_info, container, false);
-        // i starts at the profile-for id. It is moved to each later required view before that
-        // view's lookup, or set in the else branches for the guideline and gender. The exception
-        // therefore names the first view that is missing; a layout without the gender dropdown,
-        // for example, yields lokal_gender_dropdown.
-        int i = R.id.lokal_profile_for_dropdown;
-        MatrimonyDropdownView matrimonyDropdownView = (MatrimonyDropdownView) ViewFinder.findChildViewById(inflate, R.id.lokal_profile_for_dropdown);
-        if (matrimonyDropdownView != null) {
-            Guideline guideline = (Guideline) ViewFinder.findChildViewById(inflate, R.id.guideline);
-            if (guideline != null) {
-                MatrimonyDropdownView matrimonyDropdownView2 = (MatrimonyDropdownView) ViewFinder.findChildViewById(inflate, R.id.lokal_gender_dropdown);
-                if (matrimonyDropdownView2 != null) {
-                    i = R.id.lokal_height_dropdown;
-                    MatrimonyDropdownView matrimonyDropdownView3 = (MatrimonyDropdownView) ViewFinder.findChildViewById(inflate, R.id.lokal_height_dropdown);
-                    if (matrimonyDropdownView3 != null) {
-                        i = R.id.lokal_name_edit_view;
-                        View nameView = ViewFinder.findChildViewById(inflate, R.id.lokal_name_edit_view);
-                        if (nameView != null) {
-                            // The name container's FormBinding is passed into MatrimonyFormBinding
-                            // together with the dropdowns and guidelines.
-                            FormBinding nameBinding = FormBinding.bindAlt(nameView);
-                            i = R.id.lokal_religion_dropdown;
-                            MatrimonyDropdownView matrimonyDropdownView4 = (MatrimonyDropdownView) ViewFinder.findChildViewById(inflate, R.id.lokal_religion_dropdown);
-                            if (matrimonyDropdownView4 != null) {
-                                i = R.id.lokal_view_end_guideline;
-                                Guideline guideline2 = (Guideline) ViewFinder.findChildViewById(inflate, R.id.lokal_view_end_guideline);
-                                if (guideline2 != null) {
-                                    // The inflated root is cast to NestedScrollView, so the
-                                    // layout's root must be one.
-                                    NestedScrollView root = (NestedScrollView) inflate;
-                                    this.binding = new MatrimonyFormBinding(root, matrimonyDropdownView, guideline, matrimonyDropdownView2, matrimonyDropdownView3, nameBinding, matrimonyDropdownView4, guideline2, 1);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    i = R.id.lokal_gender_dropdown;
-                }
-            } else {
-                i = R.id.guideline;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Required views are looked up in layout order, so the exception names the first one
+        // that is missing; a layout without the gender dropdown, for example, yields
+        // lokal_gender_dropdown.
+        MatrimonyDropdownView profileForView = (MatrimonyDropdownView) findRequiredView(inflate, R.id.lokal_profile_for_dropdown);
+        Guideline guideline = (Guideline) findRequiredView(inflate, R.id.guideline);
+        MatrimonyDropdownView genderView = (MatrimonyDropdownView) findRequiredView(inflate, R.id.lokal_gender_dropdown);
+        MatrimonyDropdownView heightView = (MatrimonyDropdownView) findRequiredView(inflate, R.id.lokal_height_dropdown);
+        // The name container's FormBinding is passed into MatrimonyFormBinding together with the
+        // dropdowns and guidelines.
+        FormBinding nameBinding = FormBinding.bindAlt(findRequiredView(inflate, R.id.lokal_name_edit_view));
+        MatrimonyDropdownView religionView = (MatrimonyDropdownView) findRequiredView(inflate, R.id.lokal_religion_dropdown);
+        Guideline endGuideline = (Guideline) findRequiredView(inflate, R.id.lokal_view_end_guideline);
+        // The inflated root is cast to NestedScrollView, so the layout's root must be one.
+        NestedScrollView root = (NestedScrollView) inflate;
+        this.binding = new MatrimonyFormBinding(root, profileForView, guideline, genderView, heightView, nameBinding, religionView, endGuideline, 1);
+        return root;
+    }
+
+    /**
+     * Looks up a child view that the layout must contain, throwing with the view's resource name
+     * when it is missing.
+     */
+    private View findRequiredView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
